While the 60-second get-code countdown runs, the get-code button stays disabled even if the user corrects the phone number. Someone who notices a typo right after requesting a code has to wait out the whole countdown before asking for a code for the right number. Once a different, complete number is entered, the countdown should end at once and the button should become usable again.

Today the countdown owns the get-code button. `onTick` sets `getCodeing` to true and disables the button on every tick. `checkEtValue`, which runs on every keystroke, enables the button only when `phone` is `PHONE_LENTH` long and `getCodeing` is false. Nothing in the text-watcher path looks at which number the running countdown belongs to. The number a code was last requested for is kept in `phoneOld`, and `onClick` already treats a differing number as a fresh start: it sets `verPhoneed` to true and goes through the registration check. The tie between the countdown and one particular number is already there in the data. The button logic just ignores it.

I'll do the check in `checkEtValue`, because that is where the button state is decided and it already runs on each edit. If the countdown is running and the trimmed `phone` is a full `PHONE_LENTH` number that differs from `phoneOld`, I stop the countdown. The enable check that follows in the same method then sees `getCodeing` false and turns the button on. Stopping needs three things: cancel the timer, restore the button label as `onFinish` does, and clear the flag. I'll put that in a small method on the inner `CodeTimeCount`, next to `onTick` and `onFinish`, which already set that label and flag. I won't call `onFinish` from the text watcher. Its name says the countdown ran out, and it also re-runs `checkEtValue`, which would recurse into the method that is doing the stopping. The new method deliberately leaves the re-check to its caller.

I only reset on a complete, different number, not on any difference. If a user deletes one digit, for example going from "13800000000" to "1380000000", that is mid-edit. The countdown keeps running and the length check keeps the button off. Typing the same digit back gives "13800000000" again, which equals `phoneOld`, so the countdown still holds. Changing it to "13800000001" is a real correction, so the countdown stops and get code is enabled right away. Under the present lines, that last case leaves the button disabled until `onFinish`, up to 60 seconds later. After the reset, tapping get code sees `phone` differ from `phoneOld`, so it runs `wepi_verification_phone` and the confirmation dialog before any SMS is sent, as it does for any new number.

Edge cases: before any code request `phoneOld` is null and `getCodeing` is false, so the text that `onResume` pre-fills cannot trigger anything. Everything here runs on the UI thread (text watcher and timer callbacks alike), so cancelling the timer from the watcher does not race a tick. The comment on `onTick` says the watcher can never re-enable the button during the countdown. That stops being true, so I'll amend it to name the one exception.

A test should start the countdown for one 11-digit number and then enter a different 11-digit number. The button should be enabled with its normal label. Entering a 10-digit prefix or retyping the same number should leave the countdown running.

@@ -671,6 +671,12 @@
 		phone = phoneEt.getText().trim();
 		pwd = pwdEt.getText();
 		authCode = codeEt.getText();
+		// A different complete number during the countdown ends it at once, so a code for the
+		// corrected number can be requested without waiting. Partial edits keep it running.
+		if (getCodeing && phone.length() == PHONE_LENTH
+				&& !phone.equals(phoneOld)) {
+			timecount.stopEarly();
+		}
 		if (phone.length() == PHONE_LENTH && getCodeing == false) {
 			getCodeBtn.setEnabled(true);
 		} else {
@@ -734,9 +740,19 @@
 							R.string.registrationauthcode_retrycode_button),
 					millisUntilFinished / 1000));
 			// Set on every tick so the text watcher cannot re-enable the button during the
-			// countdown.
+			// countdown, unless a different number ends it through stopEarly.
 			getCodeing = true;
 			getCodeBtn.setEnabled(false);
 		}
+
+		/**
+		 * Ends the countdown before it runs out and restores the get-code label. The caller
+		 * re-evaluates the buttons afterwards.
+		 */
+		public void stopEarly() {
+			cancel();
+			getCodeBtn.setText(R.string.registrationauthcode_getcode_button);
+			getCodeing = false;
+		}
 	}
 }
